Files that users collect can be stored and searched, but never removed. Favourites can be deleted by local id or by the message they came from, while a collected file stays on the server for good, even after its message or whole conversation is of no more interest.

Collected files should be removable by their local ids, by the ids of their source messages, and for a conversation as a whole, narrowed by the same type filter that the file search takes. Favourites, their notifications and the results of the file search must stay as they are.

Collected files have a one-way life in this class. `InsertMyFileCollection` puts one under the `MY_FILE` kind and `SearchMyFileDataByKeyword` finds it again, but the two delete methods work on `FAVORITE` only: `DeleteFavoriteCollection` reads and clears entries with that constant, and `DeleteFavoriteCollectionByMsgIds` walks the list of that same kind. Nothing in them can reach a collected file, so a file that was collected by mistake has no way out through them.

Passing a collected file's local id to `DeleteFavoriteCollection` is no workaround, and it is actually harmful. Ids belong to a kind, so favourite 1 and collected file 1 can both exist. Today a call with id 1 looks up `FAVORITE` and 1, removes that favourite if there is one, and leaves the file with id 1 untouched. The caller loses the wrong thing and keeps the one they want gone.

I want three ways to delete, because there are three situations. Someone picks single files from a search result, which carries items with their local ids. A message goes away, and what was kept from it should go too, just as it can for favourites. Or a conversation is cleared, and all its files should go at once, or only those of certain types.

The first two mirror the favourites, so I name them `DeleteMyFileCollection` and `DeleteMyFileCollectionByMsgIds` in the style that is already there. The third has no favourite counterpart, but its selection rule already exists in the file search: the conversation id must equal `remoteId`, and `filterType & filter` must not be zero. `DeleteMyFileCollectionByConversation` takes the same conversation key and the same filter, so what the search shows for an empty key is exactly what the deletion removes.

One alternative is to let callers search first, parse the bytes that the callback gets, gather the ids and delete by id. That works once deletion by id exists, but it makes every caller encode and decode a whole item list only to throw it away. Copying the search loop into the deletion is worse in another way: the two conditions could drift apart, and a user would then see one set of files and lose another. So I move the selection into `myFiles`, which both the search and the deletion call.

The search keeps its results through that move. The key is still lowered with `Locale.ROOT`, a null key still becomes the empty string, the three conditions stand in the same order, and the items come in the order of the store's list. The callback still gets 0 and the encoded list. Only the place where the loop lives is different.

The same thinking applies to removal itself. `delete` takes a kind and the local ids, clears each entry that exists and returns the items it took out. `DeleteFavoriteCollection` needs those items, because it has to know whether any of them was a sticker before it calls `notifyChanged`. It now asks that question of the returned list instead of asking inside the loop. A call whose ids match nothing still ends in `notifyChanged(false)`, as it does at present; I leave that alone since observers may count on it.

Collected files do not call `notifyChanged`. The callbacks it fires, `OnCollectionEmotionChanged`, `OnCollectionFavoriteDataChanged` and `OnCollectionFavoriteUsageChanged`, speak of stickers and favourites, and none of those changes when a collected file goes. Firing them would make screens reload favourites for no reason. I say so in the comment on `DeleteMyFileCollection`, because a caller who knows the favourite methods could otherwise wait for a callback that never comes.

Take three collected files: id 1 from message 501 in conversation 7 with filter type 1, id 2 from message 502 in conversation 7 with filter type 2, and id 3 from message 503 in conversation 8 with filter type 1. At present `DeleteFavoriteCollectionByMsgIds` with 502 compares only favourites, so all three files stay. With the new lines, `DeleteMyFileCollectionByMsgIds` with 502 finds the item with id 2 and clears it, and ids 1 and 3 remain.

With the same three files in place again, deleting conversation 7 with filter 1 removes only id 1, since 2 & 1 is 0. With filter 3 both ids 1 and 2 go, since 1 & 3 is 1 and 2 & 3 is 2. Id 3 survives both calls because its conversation is 8. A filter of 0 removes nothing at all, and the search with filter 0 likewise finds nothing today, so the two agree there as well. A file stored with filter type 0 matches no filter either, and has to go by its local id or its message id.

Repeated message ids deserve a look, because the present loop adds a local id once for every match. With 502 given twice, a favourite from that message lands in the id array twice, and the second pass in `DeleteFavoriteCollection` finds null and skips it. `itemsOfMessages` stops at the first match, so the item is gathered once. The entry is removed and the observers are told once either way, so a caller sees no difference. Several items kept from one message are still all found, since the stop ends only the walk over the message ids.

Both bulk deletions gather their items before anything is cleared, as the favourites already do. That way the store is never changed while its list is being walked, and I need no assumption about whether that list is a live view. An item whose data cannot be parsed yields null from `data`, and both selections pass over it. It can still be removed by its local id, because `delete` never opens the data.

One consequence is new for collected files: their ids can now come free. `insert` gives out the lowest free id, so after id 2 is deleted the next collected file becomes id 2. A caller that holds on to an old search result and deletes from it later could hit the newer file. Changing how ids are assigned would touch stored data and favourites alike, so I keep the scheme and state it on `InsertMyFileCollection`, where a reader of the id will look. Callers should delete from a fresh search result.

Existing use is safe: I know that `ServiceManager` hands out one `CollectionProtocol`, and that a test reads the first `MY_FILE` entry straight from the store, and neither meets a changed name or signature. New tests should pin down the three-file example with filters 1 and 3, deletion by message id, and an unknown local id that removes nothing. They should also check that a favourite and a collected file sharing id 1 do not disturb each other, and that a favourite observer hears nothing when a collected file goes. For the favourites, one sticker deletion should still bring `OnCollectionEmotionChanged`.

@@ -50,7 +50,10 @@
         insert(FAVORITE, data, param);
     }
 
-    /** Stores the collected file with the next local id. */
+    /**
+     * Stores the collected file with the next local id: the lowest one free, so the id of a deleted file is given
+     * out again.
+     */
     public void InsertMyFileCollection(WwCollection.WWCollectionData data, WwCollection.WWCollectionItemExtraParam param) {
         insert(MY_FILE, data, param);
     }
@@ -82,32 +85,36 @@
 
     public void DeleteFavoriteCollection(int[] localIds) {
         boolean emotion = false;
-        for (int localId : localIds) {
-            WwCollection.WWCollectionItem item = ServerStore.get(FAVORITE, localId);
-            if (item != null) {
-                emotion |= contentType(item) == CONTENT_EMOTION;
-                ServerStore.put(FAVORITE, localId, null);
-            }
+        for (WwCollection.WWCollectionItem item : delete(FAVORITE, localIds)) {
+            emotion |= contentType(item) == CONTENT_EMOTION;
         }
         notifyChanged(emotion);
     }
 
     /** Removes the favourites kept from the messages of the ids. */
     public void DeleteFavoriteCollectionByMsgIds(long[] messageIds) {
-        List<Integer> localIds = new ArrayList<>();
-        for (WwCollection.WWCollectionItem item : ServerStore.<WwCollection.WWCollectionItem>list(FAVORITE)) {
-            WwCollection.WWCollectionData data = data(item);
-            for (long messageId : messageIds) {
-                if (data != null && data.origMsgIds == messageId) {
-                    localIds.add(item.localId);
-                }
-            }
-        }
-        int[] ids = new int[localIds.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = localIds.get(i);
-        }
-        DeleteFavoriteCollection(ids);
+        DeleteFavoriteCollection(localIds(itemsOfMessages(FAVORITE, messageIds)));
+    }
+
+    /**
+     * Removes the collected files of the local ids; an id that no file has is passed over. The observers follow the
+     * favourites only, so they do not hear of it.
+     */
+    public void DeleteMyFileCollection(int[] localIds) {
+        delete(MY_FILE, localIds);
+    }
+
+    /** Removes the collected files kept from the messages of the ids. */
+    public void DeleteMyFileCollectionByMsgIds(long[] messageIds) {
+        DeleteMyFileCollection(localIds(itemsOfMessages(MY_FILE, messageIds)));
+    }
+
+    /**
+     * Removes the collected files of the conversation whose filter type has a bit of the filter: those that
+     * {@link #SearchMyFileDataByKeyword} finds for an empty key.
+     */
+    public void DeleteMyFileCollectionByConversation(LocalJNI.ConversationKey conversation, int filter) {
+        DeleteMyFileCollection(localIds(myFiles(conversation, "", filter)));
     }
 
     /**
@@ -169,6 +176,57 @@
      */
     public void SearchMyFileDataByKeyword(LocalJNI.ConversationKey conversation, String key, int filter,
             ICollectionMyFileListCallack callback) {
+        callback.onResult(0, MessageNano.toByteArray(itemList(myFiles(conversation, key, filter))));
+    }
+
+    /** The sticker favourites, as a WWCollectionItemList. */
+    public byte[] getEmotionCollection() {
+        List<WwCollection.WWCollectionItem> found = new ArrayList<>();
+        for (WwCollection.WWCollectionItem item : ServerStore.<WwCollection.WWCollectionItem>list(FAVORITE)) {
+            if (contentType(item) == CONTENT_EMOTION) {
+                found.add(item);
+            }
+        }
+        return MessageNano.toByteArray(itemList(found));
+    }
+
+    /** The preset sticker groups (an EmotionGroupList), or null when the server has none. */
+    public byte[] getEmotionGrpPreset() {
+        WwCollection.EmotionGroupList groups = ServerStore.get(ServerStore.SETTING, EMOTION_GROUP_PRESET);
+        return groups == null ? null : MessageNano.toByteArray(groups);
+    }
+
+    /** The callback gets 0 when the server has preset sticker groups, else 1. */
+    public void tryToFetchEmotionGrpPreset(IFetchPresetGrpsCallack callback) {
+        callback.onResult(getEmotionGrpPreset() == null ? 1 : 0);
+    }
+
+    /** Takes the entries of the local ids out of the store and gives those that were there. */
+    private static List<WwCollection.WWCollectionItem> delete(String kind, int[] localIds) {
+        List<WwCollection.WWCollectionItem> deleted = new ArrayList<>();
+        for (int localId : localIds) {
+            WwCollection.WWCollectionItem item = ServerStore.get(kind, localId);
+            if (item != null) {
+                ServerStore.put(kind, localId, null);
+                deleted.add(item);
+            }
+        }
+        return deleted;
+    }
+
+    private void notifyChanged(boolean emotion) {
+        for (ICollectionFavoriteServiceObserver observer : favoriteObservers) {
+            if (emotion) {
+                observer.OnCollectionEmotionChanged();
+            }
+            observer.OnCollectionFavoriteDataChanged();
+            observer.OnCollectionFavoriteUsageChanged();
+        }
+    }
+
+    /** The collected files of the conversation that have a bit of the filter and hold the key, ignoring case. */
+    private static List<WwCollection.WWCollectionItem> myFiles(LocalJNI.ConversationKey conversation, String key,
+            int filter) {
         String wanted = key == null ? "" : key.toLowerCase(Locale.ROOT);
         List<WwCollection.WWCollectionItem> found = new ArrayList<>();
         for (WwCollection.WWCollectionItem item : ServerStore.<WwCollection.WWCollectionItem>list(MY_FILE)) {
@@ -178,39 +236,30 @@
                 found.add(item);
             }
         }
-        callback.onResult(0, MessageNano.toByteArray(itemList(found)));
-    }
-
-    /** The sticker favourites, as a WWCollectionItemList. */
-    public byte[] getEmotionCollection() {
+        return found;
+    }
+
+    /** The entries of the kind that were kept from one of the messages. */
+    private static List<WwCollection.WWCollectionItem> itemsOfMessages(String kind, long[] messageIds) {
         List<WwCollection.WWCollectionItem> found = new ArrayList<>();
-        for (WwCollection.WWCollectionItem item : ServerStore.<WwCollection.WWCollectionItem>list(FAVORITE)) {
-            if (contentType(item) == CONTENT_EMOTION) {
-                found.add(item);
-            }
-        }
-        return MessageNano.toByteArray(itemList(found));
-    }
-
-    /** The preset sticker groups (an EmotionGroupList), or null when the server has none. */
-    public byte[] getEmotionGrpPreset() {
-        WwCollection.EmotionGroupList groups = ServerStore.get(ServerStore.SETTING, EMOTION_GROUP_PRESET);
-        return groups == null ? null : MessageNano.toByteArray(groups);
-    }
-
-    /** The callback gets 0 when the server has preset sticker groups, else 1. */
-    public void tryToFetchEmotionGrpPreset(IFetchPresetGrpsCallack callback) {
-        callback.onResult(getEmotionGrpPreset() == null ? 1 : 0);
-    }
-
-    private void notifyChanged(boolean emotion) {
-        for (ICollectionFavoriteServiceObserver observer : favoriteObservers) {
-            if (emotion) {
-                observer.OnCollectionEmotionChanged();
-            }
-            observer.OnCollectionFavoriteDataChanged();
-            observer.OnCollectionFavoriteUsageChanged();
-        }
+        for (WwCollection.WWCollectionItem item : ServerStore.<WwCollection.WWCollectionItem>list(kind)) {
+            WwCollection.WWCollectionData data = data(item);
+            for (long messageId : messageIds) {
+                if (data != null && data.origMsgIds == messageId) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int[] localIds(List<WwCollection.WWCollectionItem> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).localId;
+        }
+        return ids;
     }
 
     private static WwCollection.WWCollectionItemList itemList(List<WwCollection.WWCollectionItem> items) {
